For the usual binding modes, the decision that a bound card exists rests only on the stored `hasBindingCard` preference. If that flag is still set but the saved card details are missing or unusable, the payment starts as a bound-card payment anyway. It builds a card with no unique id or name, or with an unknown type, and passes that card's expiry date to engine init. Request-supplied bindings (mode 3) are already checked for exactly these details.

A stored binding should count only when its card id, name and type are as usable as a request-supplied one. Otherwise the session should fall back to card-less payment.

When no SD card is used and the order fields pass, doInBackground decides whether a bound card exists. It does this in two ways. With `bindingMode` 3, `hasBinding` becomes true only if the request carries a non-empty `bindingCardId`, a non-empty `bindingCardName`, a non-empty `bizId`, and a token equal to CreditCard, DebitCard or PrepaidCard, ignoring case. In every other mode the code simply reads the `hasBindingCard` boolean from "union_pay_cache_data.pref" and trusts it.

Once `hasBinding` is true, the code sets `hasNoBindingCard` to false. It builds `primaryConfig` from `cardInfo_index`, `cardInfo_uniqueID`, `cardInfo_type`, `cardInfo_name` and `cardInfo_logoPath`. The unique id and name default to null, and the type defaults to DebitCard. It then copies that card's expiry date onto the order before calling engine init.

Nothing ties the flag to the details. A preference file with the flag set but no unique id therefore produces a bound-card payment for a card that cannot be identified. The same happens with a stored name that is empty, or a type the rest of the code does not know.

Take prefs where `hasBindingCard` is true, `cardInfo_uniqueID` is absent and `cardInfo_name` is "X Bank". Today `hasBinding` is true and `primaryConfig` becomes a CardInfo with name "X Bank", type DebitCard and a null unique id. If init then returns 0, the engine's phone number is copied into `merchant` and its card number is attached to that half-empty card.

Under the new rule, the same prefs give `hasBinding` false and `hasNoBindingCard` true. No `primaryConfig` is built, and init receives the order without a bound card's expiry date. This is the same path a session takes when the flag is false.

A second example is a stored type of "Passbook" with a valid id and name. Today it is accepted. Under the new rule it is rejected, exactly as the same token would be rejected in mode 3.

I want the stored path to apply the same standard the request path already applies. The flag must be set, the stored unique id and name must be non-empty, and the stored type must be one of the three card types. Keeping the default DebitCard for a missing type keeps today's behaviour for preferences that never wrote a type. There is no stored bizId, so that part of the mode-3 rule has no counterpart and stays request-only.

The card-type test is currently written inline in the mode-3 condition. I will move it into a small private static helper so both branches use one definition and cannot drift apart. The mode-3 result is unchanged by that move.

When the stored details fail the check, I will log an info line. That makes the fallback visible in the same way the other branches announce their decisions.

I considered a second option: leave the decision alone and validate only when building `primaryConfig`, in the later block. By then `hasNoBindingCard` has already been set to false. Undoing it there would need a second reset path, and resetting through resetBusinessData would also clear the card cache. That is more than this case calls for.

Deciding once, at the point where `hasBinding` is computed, keeps the later block untouched. That block still rereads the same preference keys. Because the values were just validated, the card it builds is the one that passed the check. I will adjust its comment to say so.

Edge cases need attention. A session whose flag is false behaves exactly as before. Mode 3 behaves exactly as before. The SD-card path never reaches this code.

A test should pin down four non-mode-3 cases. A complete stored card is still treated as bound. A missing or empty unique id falls back to no binding. A missing or empty name falls back to no binding. An unknown stored type falls back to no binding. A mode-3 request with valid details should still bind as it does today.

@@ -68,6 +68,17 @@
         businessData.secondaryConfig = null;
         businessData.info.setExpireDate(null);
         businessData.inputState.hasNoBindingCard = true;
+    }
+
+    /**
+     * 是否为支持的银行卡类型
+     *
+     * @param cardType 卡类型
+     * @return 是否支持
+     */
+    private static boolean isSupportedCardType(String cardType) {
+        return cardType != null && ("CreditCard".equalsIgnoreCase(cardType)
+                || "DebitCard".equalsIgnoreCase(cardType) || "PrepaidCard".equalsIgnoreCase(cardType));
     }
 
     /**
@@ -280,19 +291,28 @@
             PayRequest payRequest = (PayRequest) ((PayActivity) context1).b();
             // With bindingMode 3 the bound card comes from the request itself: card id, card name
             // and bizId must be non-empty and the token must name one of the three card types.
-            // Otherwise the hasBindingCard flag in the private preference file decides.
+            // Otherwise the hasBindingCard flag in the private preference file must be set and the
+            // stored card must have a non-empty unique id and name and one of the same three types;
+            // a flag without usable card details falls back to card-less payment.
             if (payRequest.inputState.bindingMode == 3) {
                 String cardType = payRequest.token;
                 if (payRequest.bindingCardId != null && payRequest.bindingCardId
                         .length() != 0 && payRequest.bindingCardName != null && payRequest.bindingCardName
-                        .length() != 0 && cardType != null && ("CreditCard".equalsIgnoreCase(cardType)
-                        || "DebitCard".equalsIgnoreCase(cardType) || "PrepaidCard".equalsIgnoreCase(cardType))
+                        .length() != 0 && isSupportedCardType(cardType)
                         && payRequest.bizId != null && payRequest.bizId
                         .length() != 0) {
                     hasBinding = true;
                 }
-            } else {
-                hasBinding = cache.getBoolean("hasBindingCard", false);
+            } else if (cache.getBoolean("hasBindingCard", false)) {
+                String storedId = cache.getString("cardInfo_uniqueID", null);
+                String storedName = cache.getString("cardInfo_name", null);
+                String storedType = cache.getString("cardInfo_type", "DebitCard");
+                if (storedId != null && storedId.length() != 0 && storedName != null
+                        && storedName.length() != 0 && isSupportedCardType(storedType)) {
+                    hasBinding = true;
+                } else {
+                    Logger2.logInfo("uppay", "stored binding card is incomplete, use no binding");
+                }
             }
 
             businessData.inputState.hasNoBindingCard = !hasBinding;
@@ -304,7 +324,8 @@
                         "union_pay_cache_data.pref", Context.MODE_PRIVATE);
                 // cardInfo_index is read from preferences in both modes and defaults to 0. In mode
                 // 3 id, type and name come from the request and the logo path stays null;
-                // otherwise all four come from preferences, with the type defaulting to DebitCard.
+                // otherwise all four come from preferences, with the type defaulting to DebitCard;
+                // id, name and type were already checked above before hasBinding became true.
                 int id = cache1.getInt("cardInfo_index", 0);
 
                 PayRequest payRequest2 = (PayRequest) ((PayActivity) ctx).b();
